The builder tests lean almost entirely on the one sample data file, so several paths stay untested. Nothing checks that codes spread over several leading codes, including rows and leading codes with nothing in them, are found from data written by the test itself. The ZHTEUC builder is never run on top of a loaded converter. Nothing checks that a failed build leaves an existing archive intact. Errors inside replacement_chars are not covered. The SJIS setter is not tried with more than two codes reaching one Unicode value. These cases should be covered so regressions in the table layout, archive handling and parsing show up.

The test class drives the builders end to end. It writes a converter through `buildGLB`, reads it back with `ObjectInputStream`, and checks values through the `lookup` helper. That helper walks `m_ucsCharLeadingCode`, matches `code >>> 16` against the first char of each entry, and then goes through `m_ucsCharLevel1` and `m_ucsCharLevel2`. The row value 0xffff means the row is empty. The helper is sound, but what it gets to exercise is narrow. The folder test and the archive test both read `SAMPLE`, so the only multi-byte leading code under test is 0x8ea2. The only missing-code checks are 0xa1a2, which sits in a populated row, 0xa1a1's neighbour, and 0x8ea3a1a1, which has no leading code at all.

The first gap is the table layout across several leading codes. The sample does not have two distinct rows under the same non-zero leading code, so a mistake in the `lc[1]` offset into `m_ucsCharLevel1` for a second or third leading code could go unnoticed. I want a converter built from data the test writes with `data(...)`. Its codes fall under leading code 0 (0x41 and 0xa1a1), 0x8ea2 (0x8ea2a1a1) and 0x8ea3, with two rows under 0x8ea3 (0x8ea3a1a1 and 0x8ea3b0c0). Lookups should return the mapped values. Three kinds of miss should each give -1: 0x8ea3a1a2 is an unmapped cell in a populated row, 0x8ea3c0c0 is a row under 0x8ea3 with nothing in it and should hit the 0xffff branch, and 0x8ea4a1a1 has no leading code, so the loop falls through. I leave out supplementary values in this invented data. The sample's way of writing them is not something the test should guess at, and the U+20000 case is already pinned by the surrogate checks on the sample.

The second gap is the ZHTEUC builder on top of a loaded converter. `buildOnAStockConverter` covers only `CharConvLCFixedBuilder`. The ZHTEUC archive test always passes `null` as the base, so the merge path of the ZHTEUC builder and the way it carries `m_1ByteOraCharReplacement` along are never run. I build the sample into one archive and read the 1001 entry back as the base. Then I build new data with charset_id 1005 on top of it into a second archive. Using a second archive keeps the two converters apart: the new archive must hold only CharConv1005.glb, and `assertNull` on the 1001 entry checks that. By analogy with the LCFixed case, the merged converter should keep 0x41 and 0x8ea2a1a1 (0x4e42), add 0x42, and take 0x3002 for 0xa1a1 over the stock 0x3000. The replacement fields should stay at 0x3f and 0xa1a1 as in the sample. I drop the replacement_chars part of the LCFixed data here, since that part is already covered and would only muddy which path a failure came from.

That test also writes to `BootBuilder.CUSTOMZIP`. As the existing comment says, the boot list builds up across runs. So I delete the file first, as `zhteucBuiltIntoAnArchiveWithItsBootRow` does, and expect exactly MYZHT32EUC to 1001 and NEXTEUC to 1005 afterwards. The existing boot test deletes the file at its start too, so test order does not matter.

The third gap is a failed build into an existing archive. `noFileWhenDataIsMissingOrWrong` only uses folder mode and only checks that no file appears. In archive mode the risk is different: a builder that rewrites the archive before it finds the error would destroy entries from earlier builds. The new test builds the sample into an archive and then builds a file with a non-numeric value (charset_id 1015) into the same archive. It then checks that CharConv1001.glb still reads back with 0x8ea2a1a1 giving 0x4e42 and that there is no CharConv1015.glb. I do not assert on the boot list in this case. Whether a name gets registered before the parse fails is not something the tests have pinned so far, and this test is about the archive. It still deletes `CUSTOMZIP` first so it leaves no surprise behind for itself.

Reading an entry out of an archive now happens in several tests, so I add a small static helper that takes a `ZipFile` and a charset id and returns the `CharacterConverterZHTEUC` for `CharConvBuilder.CONVERTERDIR + "CharConv" + id + ".glb"`. The existing archive test switches to it. The checks there stay the same, including the 0x42 lookup on the 1002 entry, so nothing is loosened.

For the error cases, `noFileWhenDataIsMissingOrWrong` covers a missing name, a missing id, a bad number in character_data and a misspelt character_data header. Nothing touches the replacement_chars section. I add two files: one with a non-numeric value inside replacement_chars (charset_id 1013), and one whose replacement section header is misspelt (charset_id 1014). The misspelt character_data case already leads to no file, so an unknown header is probably rejected the same way wherever it appears. The assertion at the end then expects six inputs, "0.dat" through "5.dat", and no .glb. The comment listing the cases in turn is updated to name all six.

For the SJIS setter, the existing test shows that when Unicode 0x5c is reached by 0x5c and then 0x815f, the extra row keeps 0x5c. It does not show what happens with a third code, or that a Unicode value reached only once adds no row. I add a second test using the same `SJISMapSetter(conv, 2, 832, 0xfffd)` construction. It sets 0x41 to 0x41 once, and sets 0x5c from 0x5c, 0x815f and 0x8160. The expected extra mapping is still exactly {{0x5c, 0x5c}}. A third code must not replace the first or add a second row, and 0x41 must not appear at all. The new codes share the lead byte of 0x815f, which the existing test already shows fits the setter's tables.

Take one example under the new lines. The leading-codes test builds charset_id 1004. `lookup(conv, 0x8ea3b0c0)` matches the leading code 0x8ea3 and reads the level-1 entry at `lc[1] + 0xb0`, which should be a real row, and cell 0xc0 of that row gives 0x4e44. `lookup(conv, 0x8ea3c0c0)` lands on level-1 entry `lc[1] + 0xc0`, which should be 0xffff, and returns -1. Before, no test reached a second row under a non-zero leading code, so an off-by-one in how the builder assigns `lc[1]` for later leading codes would only have shown up against real character sets.

A second example is the failed archive build. The first call writes CharConv1001.glb into conv.zip. The second call reads "0x41 zz", which cannot be parsed. Today nothing checks the archive after such a call. With the new test, the archive must still open, the 1001 entry must still give 0x4e42 for 0x8ea2a1a1, and `getEntry` for CharConv1015.glb must return null.

I deliberately keep the new data files tiny and inline through `data(...)`. A second sample under examples would bring in the same dependency on the `basedir` property that `SAMPLE` has. The folder-mode tests pass `true` as the last argument and the archive-mode tests pass `false`, as the existing tests do. That way the new cases run the builders the same way the current ones do.

The only new import is `assertNull`, which the two archive tests use. Everything else the tests call is already used in the class: the builders, `BootBuilder.CUSTOMZIP` and `BOOTLIST`, `CharConvBuilder.CONVERTERDIR`, `SJISMapSetter`, and the converter fields. No existing assertion is dropped or weakened. The error list and its expected file list only grow.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.io.InputStream;
@@ -41,6 +42,11 @@
 
     CharacterConverterLCFixed glb(String name) throws Exception {
         return (CharacterConverterLCFixed) read(Files.newInputStream(dir.resolve(name)));
+    }
+
+    static CharacterConverterZHTEUC entry(ZipFile archive, int id) throws Exception {
+        return (CharacterConverterZHTEUC) read(archive.getInputStream(
+            archive.getEntry(CharConvBuilder.CONVERTERDIR + "CharConv" + id + ".glb")));
     }
 
     /* the Unicode value of a code, through the tables */
@@ -81,6 +87,28 @@
     }
 
     @Test
+    void lcFixedFindsCodesUnderSeveralLeadingCodes() throws Exception {
+        // Codes under three leading codes (0, 0x8ea2 and 0x8ea3), with two rows under 0x8ea3.
+        new CharConvLCFixedBuilder().buildGLB(null, dir.toString(), null,
+            data("wide.dat", "charset_name WIDE", "charset_id 1004", "character_data",
+                 "0x41 0x41", "0xa1a1 0x3000", "0x8ea2a1a1 0x4e42",
+                 "0x8ea3a1a1 0x4e43", "0x8ea3b0c0 0x4e44", "end"), true);
+        CharacterConverterLCFixed conv = glb("CharConv1004.glb");
+
+        assertEquals(1004, conv.m_oracleId);
+        assertEquals(0x41, lookup(conv, 0x41));
+        assertEquals(0x3000, lookup(conv, 0xa1a1));
+        assertEquals(0x4e42, lookup(conv, 0x8ea2a1a1));
+        assertEquals(0x4e43, lookup(conv, 0x8ea3a1a1));
+        assertEquals(0x4e44, lookup(conv, 0x8ea3b0c0));
+        // In turn: a free cell in a mapped row, a row with nothing in it, and a leading code with
+        // no table at all.
+        assertEquals(-1, lookup(conv, 0x8ea3a1a2));
+        assertEquals(-1, lookup(conv, 0x8ea3c0c0));
+        assertEquals(-1, lookup(conv, 0x8ea4a1a1));
+    }
+
+    @Test
     void zhteucBuiltIntoAnArchiveWithItsBootRow() throws Exception {
         // The boot list builds up across runs, so a leftover archive would add names to the table
         // compared below.
@@ -93,13 +121,11 @@
             data("other.dat", "charset_name OTHER", "charset_id 1002", "character_data", "0x42 0x42", "end"), false);
 
         try (ZipFile archive = new ZipFile(zip)) {
-            CharacterConverterZHTEUC conv = (CharacterConverterZHTEUC) read(archive.getInputStream(
-                archive.getEntry(CharConvBuilder.CONVERTERDIR + "CharConv1001.glb")));
+            CharacterConverterZHTEUC conv = entry(archive, 1001);
             assertEquals(0x4e42, lookup(conv, 0x8ea2a1a1));
             assertEquals(0x3f, conv.m_1ByteOraCharReplacement);
             assertEquals(0xa1a1, conv.m_2ByteOraCharReplacement);
-            assertEquals(0x42, lookup((CharacterConverterZHTEUC) read(archive.getInputStream(
-                archive.getEntry(CharConvBuilder.CONVERTERDIR + "CharConv1002.glb"))), 0x42));
+            assertEquals(0x42, lookup(entry(archive, 1002), 0x42));
         }
         try (ZipFile custom = new ZipFile(BootBuilder.CUSTOMZIP)) {
             assertEquals(new Hashtable<>(Map.of("MYZHT32EUC", 1001, "OTHER", 1002)),
@@ -132,6 +158,53 @@
     }
 
     @Test
+    void zhteucBuiltOnAStockConverterIntoAnArchive() throws Exception {
+        new File(BootBuilder.CUSTOMZIP).delete();
+        String stock = dir.resolve("stock.zip").toString();
+        new CharConvZHTEUCBuilder().buildGLB(null, null, stock, SAMPLE, false);
+        CharacterConverterZHTEUC base;
+        try (ZipFile archive = new ZipFile(stock)) {
+            base = entry(archive, 1001);
+        }
+        // A second archive keeps the new converter apart from the stock one.
+        String zip = dir.resolve("next.zip").toString();
+        new CharConvZHTEUCBuilder().buildGLB(base, null, zip,
+            data("next.dat", "charset_name NEXTEUC", "charset_id 1005",
+                 "character_data", "0x42 0x42", "0xa1a1 0x3002", "end"), false);
+
+        try (ZipFile archive = new ZipFile(zip)) {
+            CharacterConverterZHTEUC conv = entry(archive, 1005);
+            assertEquals(0x41, lookup(conv, 0x41));
+            assertEquals(0x42, lookup(conv, 0x42));
+            assertEquals(0x3002, lookup(conv, 0xa1a1));
+            assertEquals(0x4e42, lookup(conv, 0x8ea2a1a1));
+            assertEquals(0x3f, conv.m_1ByteOraCharReplacement);
+            assertEquals(0xa1a1, conv.m_2ByteOraCharReplacement);
+            // Only the converter built on the stock one goes into this archive.
+            assertNull(archive.getEntry(CharConvBuilder.CONVERTERDIR + "CharConv1001.glb"));
+        }
+        try (ZipFile custom = new ZipFile(BootBuilder.CUSTOMZIP)) {
+            assertEquals(new Hashtable<>(Map.of("MYZHT32EUC", 1001, "NEXTEUC", 1005)),
+                read(custom.getInputStream(custom.getEntry(BootBuilder.BOOTLIST))));
+        }
+    }
+
+    @Test
+    void failedBuildLeavesTheArchiveAsItWas() throws Exception {
+        new File(BootBuilder.CUSTOMZIP).delete();
+        String zip = dir.resolve("conv.zip").toString();
+        new CharConvZHTEUCBuilder().buildGLB(null, null, zip, SAMPLE, false);
+        new CharConvZHTEUCBuilder().buildGLB(null, null, zip,
+            data("bad.dat", "charset_name BAD", "charset_id 1015", "character_data", "0x41 zz", "end"), false);
+
+        // The entry of the first build is still there and readable, and the failed one added none.
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertEquals(0x4e42, lookup(entry(archive, 1001), 0x8ea2a1a1));
+            assertNull(archive.getEntry(CharConvBuilder.CONVERTERDIR + "CharConv1015.glb"));
+        }
+    }
+
+    @Test
     void sjisSetterKeepsAUnicodeValueReachedTwice() throws Exception {
         CharacterConverterSJIS conv = new CharacterConverterSJIS();
         SJISMapSetter ms = new SJISMapSetter(conv, 2, 832, 0xfffd);
@@ -144,19 +217,38 @@
     }
 
     @Test
+    void sjisSetterKeepsTheFirstOfThreeCodesAndNoRowForASingleOne() throws Exception {
+        CharacterConverterSJIS conv = new CharacterConverterSJIS();
+        SJISMapSetter ms = new SJISMapSetter(conv, 2, 832, 0xfffd);
+        ms.set(0x41, 0x41);
+        ms.set(0x5c, 0x5c);
+        ms.set(0x815f, 0x5c);
+        ms.set(0x8160, 0x5c);
+        ms.finish();
+        // One row for 0x5c, still going back to the code set first, and none for 0x41.
+        assertArrayEquals(new int[][] {{0x5c, 0x5c}}, conv.extraUnicodeToOracleMapping);
+    }
+
+    @Test
     void noFileWhenDataIsMissingOrWrong() throws Exception {
-        // In turn: no charset_name, no charset_id, a value that is not a number, and a misspelt
-        // section header.
+        // In turn: no charset_name, no charset_id, a value that is not a number, a misspelt
+        // section header, a replacement value that is not a number, and a misspelt
+        // replacement_chars header.
         String[][] files = {
             {"charset_id 1010", "character_data", "0x41 0x41", "end"},
             {"charset_name NOID", "character_data", "0x41 0x41", "end"},
             {"charset_name NONUMBER", "charset_id 1011", "character_data", "0x41 zz", "end"},
-            {"charset_name NOSECTION", "charset_id 1012", "caracter_data", "0x41 0x41", "end"}};
+            {"charset_name NOSECTION", "charset_id 1012", "caracter_data", "0x41 0x41", "end"},
+            {"charset_name BADREPL", "charset_id 1013", "character_data", "0x41 0x41", "end",
+             "replacement_chars", "0x41 zz", "end"},
+            {"charset_name NOREPL", "charset_id 1014", "character_data", "0x41 0x41", "end",
+             "replacment_chars", "0x41 0x3001", "end"}};
         for (int i = 0; i < files.length; i++) {
             new CharConvLCFixedBuilder().buildGLB(null, dir.toString(), null, data(i + ".dat", files[i]), true);
         }
         // Only the inputs remain, so no .glb was written for any of them, and buildGLB threw
         // nothing that stopped the loop.
-        assertEquals(List.of("0.dat", "1.dat", "2.dat", "3.dat"), List.of(dir.toFile().list()).stream().sorted().toList());
+        assertEquals(List.of("0.dat", "1.dat", "2.dat", "3.dat", "4.dat", "5.dat"),
+            List.of(dir.toFile().list()).stream().sorted().toList());
     }
 }
